The city tags in a travel row only ever gain a tint. Tapping a second city leaves the first one colored too. A colored tag also keeps its color when its view is recycled for a different city, so cities that were never tapped can appear chosen. The tint should mark exactly one city per row: the last one tapped. It should follow that city through scrolling and recycling, and other cities should keep their normal colors. Callers should be able to ask which city is currently chosen and to reset the choice.

Right now the adapter sets only two things when it binds a city: the text, wrapped in '#' on both sides, and a click listener. The click listener first calls `listener.itemClick(v)`. It then picks one of `R.color.travel1`, `travel2` or `travel3` from `pos % 3` and sets that color on `holder.tv_city`. Nothing ever resets the color. The comment inside the click handler already admits that a tint stays on the view after it is recycled. The adapter also keeps no record of which city was tapped. The tint is the only trace of the tap, and it sits on the view, not on the data.

That causes two visible problems. Say the row index is 4, so the tint is travel2. The user taps city 0, then city 1. Today both tags end up travel2, because tapping city 1 does nothing to city 0's view. If the list is long enough to scroll, the view that held city 0 can be rebound to city 7. City 7 then shows travel2 even though nobody tapped it, because binding changes the text and not the color. Outside code also has no way to ask which city is chosen. All it gets is the tapped `View`.

I want the adapter to own the selection as a position. A new field, `selected`, starts at `RecyclerView.NO_POSITION`. Binding then decides the color from that field, not from whatever color the view last had. If the bound position equals `selected`, the tag gets the tint. Otherwise it gets the colors the layout gave it. Recycling then cannot carry a tint to the wrong city, and at most one position is tinted. To restore the layout colors, the holder stores `tv_city.getTextColors()` once in its constructor as a `ColorStateList`. Restoring that list keeps any state-dependent colors the layout declares, which hard-coding a single color would not.

On a tap, the listener is still called first, as the existing code and comment promise. After that, the handler reads `holder.getAdapterPosition()` instead of relying on a position captured when the click listener was created. The captured value can be stale after items move. If the position is `NO_POSITION`, the tap is ignored after the listener call. Otherwise the old selection is remembered and `selected` moves to the new position. If the old position was a different city, `notifyItemChanged(old)` rebinds it so it drops back to the layout colors. The tapped tag is colored directly, so the tint shows at once without waiting for a rebind. Tapping the already selected city keeps it selected. Today a second tap on the same tag also leaves it tinted, so that case does not change.

The three-way color choice now has two users, binding and tapping, so it moves into a private `getTintColor()`. I keep the same mapping and keep the worked example comment next to it: row 4 gives 4 % 3 = 1, so travel2. The old code had an explicit `pos % 3 == 2` branch and did nothing when no branch matched. That can only happen for a negative `pos`. The row index comes from the owning list row, which is probably never negative, so making travel3 the final fallback keeps every real case identical.

I considered an alternative the code suggests: clear the color at the top of `onBindViewHolder` and keep tinting only inside the click. That fixes recycling but still leaves several tags tinted. The adapter would still not know which city is chosen, and the tint would vanish as soon as the selected tag scrolled out and back. Tracking the position fixes all three problems in one place. I also considered storing the `Data_Travel_City` object instead of a position. A position matches how RecyclerView rebinds and notifies, and the object is easy to get from it when needed.

For callers, I add `getSelectedCity()`, which returns the chosen `Data_Travel_City` or null. It also returns null when `selected` is at or past `mList.size()`, because the list belongs to the caller and may shrink. I also add `clearSelection()`, which resets to `NO_POSITION` and rebinds the formerly chosen tag. The constructor, `itmeListener`, and `setOnitmeListener` keep their signatures. The title adapter's calls that pass the context, list, itself as listener and the row index still compile and behave as before, except that only one tag per row stays colored. The title adapter probably creates a fresh city adapter each time it builds a row, so the selection lives as long as that adapter does. Keeping it across rebuilds of the outer row is a separate concern.

The file's header comment and the comment in the click handler describe the old behavior: tint on every tap, and the tint surviving recycling. Both become false, so I rewrite them to describe the single selection and the fact that binding now sets the color too. The field gets a short doc comment in the file's style, and the new public methods get Chinese one-line comments like `setOnitmeListener` has.

Here are the examples under the new code, again with row index 4. Tapping city 0 calls the listener, sets `selected` to 0 and tints city 0 travel2. Tapping city 1 calls the listener, moves `selected` to 1, rebinds city 0 to its layout colors and tints city 1 travel2. `getSelectedCity()` then returns the item at index 1. If the view that held city 0 is rebound to city 7, position 7 is not `selected`, so it gets the layout colors. If city 1 scrolls away and comes back, binding tints it again.

A test should pin down several things. The listener is still called before the selection moves. After two taps on different cities, only the second is tinted and `getSelectedCity()` returns it. Rebinding a non-selected position restores the original text colors. Row indices 0, 4 and 5 give travel1, travel2 and travel3. `clearSelection()` leaves no tag tinted and makes `getSelectedCity()` return null.

@@ -1,11 +1,13 @@
 /*
  * Shows each city as a tag inside one row's nested grid. A tap reports the tapped view to the
- * listener and then tints the text with one of three colors chosen by the row index mod 3. The row
- * index and the listener come from the constructor, and the listener can be replaced afterwards.
+ * listener and then selects that city: only the selected city is tinted, with one of three colors
+ * chosen by the row index mod 3, and the others keep their layout colors. The row index and the
+ * listener come from the constructor, and the listener can be replaced afterwards.
  */
 package com.pellelor.quyue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	 * Row index of the owning list row, used only to choose the tint color.
 	 */
 	private int pos;
+	/**
+	 * Adapter position of the city tapped last, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selected = RecyclerView.NO_POSITION;
 	public Travel_cityAdapter(Context m, List<Data_Travel_City> l, itmeListener il, int i){
 		mContext = m;
 		mList = l;
@@ -42,6 +48,23 @@
 		// Replaces the listener given to the constructor; the listener is called on every later
 		// tap and must be non-null by then.
 		listener = lis;
+	}
+
+	//获取当前选中的城市，没有选中时返回null
+	public Data_Travel_City getSelectedCity(){
+		if (selected == RecyclerView.NO_POSITION || selected >= mList.size()){
+			return null;
+		}
+		return mList.get(selected);
+	}
+
+	//清除选中状态
+	public void clearSelection(){
+		int old = selected;
+		selected = RecyclerView.NO_POSITION;
+		if (old != RecyclerView.NO_POSITION){
+			notifyItemChanged(old);
+		}
 	}
 
 	@Override
@@ -61,31 +84,54 @@
 		Data_Travel_City d = mList.get(i);
 		// Wraps the city name in '#' on both sides.
 		holder.tv_city.setText("#"+d.getCity()+"#");
+		// Binding sets the color from the selection, so a recycled view never keeps a tint that
+		// belonged to another city.
+		if (i == selected){
+			holder.tv_city.setTextColor(getTintColor());
+		}else {
+			holder.tv_city.setTextColor(holder.defaultColors);
+		}
 		holder.tv_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called first, and the tint is applied afterwards. Binding sets
-				// only the text and the click listener, so a tint stays on the view after it is
-				// recycled.
+				// The listener is called first, and the selection moves afterwards. Only the
+				// tapped city stays tinted; the one selected before gets its layout colors back.
 				listener.itemClick(v);
-				// For example, row 4 gives 4 % 3 = 1, so the tapped city turns travel2.
-				if (pos % 3 == 0){
-					holder.tv_city.setTextColor(mContext.getResources().getColor(R.color.travel1));
-				}else if (pos % 3 == 1){
-					holder.tv_city.setTextColor(mContext.getResources().getColor(R.color.travel2));
-				} else if (pos% 3 == 2){
-					holder.tv_city.setTextColor(mContext.getResources().getColor(R.color.travel3));
+				int now = holder.getAdapterPosition();
+				if (now == RecyclerView.NO_POSITION){
+					return;
 				}
-
+				int old = selected;
+				selected = now;
+				if (old != RecyclerView.NO_POSITION && old != now){
+					notifyItemChanged(old);
+				}
+				holder.tv_city.setTextColor(getTintColor());
 			}
 		});
 	}
 
+	/**
+	 * Tint of the selected city, chosen by the row index mod 3.
+	 * For example, row 4 gives 4 % 3 = 1, so the selected city turns travel2.
+	 */
+	private int getTintColor(){
+		if (pos % 3 == 0){
+			return mContext.getResources().getColor(R.color.travel1);
+		}else if (pos % 3 == 1){
+			return mContext.getResources().getColor(R.color.travel2);
+		}
+		return mContext.getResources().getColor(R.color.travel3);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 		private TextView tv_city;
+		// Text colors from the layout, restored when the city is not selected.
+		private ColorStateList defaultColors;
 		public MyViewHolder(View v) {
 			super(v);
 			tv_city = (TextView) v.findViewById(R.id.tv_city);
+			defaultColors = tv_city.getTextColors();
 		}
 	}
 
